While the phone charges, the battery screen shows three charge-mode icons but explains only the mode in use. A user who sees the fast icon turning cannot find out what trickle or cycle charging means until the phone gets there. Let the user tap any of the three icons while charging to read that mode's explanation, and tap it again, or tap the active icon, to return to the current one. The rotation must keep marking the mode really in use, and the explanation must follow the battery again once the mode changes. Off the charger, taps do nothing.

The screen knows three charge modes, numbered 0, 1 and 2, and updateChargeMode ties each number to one icon and one sentence. The sentences are the useful part: they say why the phone charges quickly below 80%, why the current drops near the top, and why a small current continues after the battery is full. At any moment only one of the three can be read, because the text is assigned in the same branch that picks the icon to rotate.

The icons themselves are inert. initView attaches handlers to clearText, checkText, protectText and discoverText, which open the tool screens, and to none of the three mode icons in that block. So a user who wonders about an icon that is not turning has to wait for the battery to reach that stage. The explanation already exists in the code; what is missing is a way to ask for it.

Two facts are currently one: which mode is active, and which sentence is displayed. I want to separate them without weakening the first. chargeModeIndex stays the record of the mode last applied from the battery, and a second field, previewModeIndex, holds the mode the user asked to read about, with -1 meaning that the text simply follows the active mode. Overwriting chargeModeIndex on a tap would be shorter but wrong: the next refresh would see a difference, restart the rotation and put the old text back, so the user's choice would vanish almost at once.

The existing early return helps here. When the mode passed in equals chargeModeIndex, updateChargeMode leaves before it touches any text, unless the mode is -1, when it hides the tip. The comment above the method speaks of refreshes about once a second, so this matters: a sentence picked by tapping stays on screen through all of them with no extra check. I add a line to that comment, since the return now protects the chosen text as well as the running animation.

A real change of mode must win over a preview. If the user is reading about mode 2 while mode 0 runs and the phone moves to mode 1, keeping the old choice would hide the news that something changed. So previewModeIndex goes back to -1 right where chargeModeIndex takes its new value. The same line covers unplugging, because a change to -1 takes that path too, and nothing is carried over into the next charging session.

To let both the mode change and the tap use the same sentences, I move them into chargeModeTip, which maps a number to its text and returns null for anything else. Copying the three strings into the tap handler would also work, but the two sets would drift apart at the first wording change. The wording stays exactly as it is. The when block in updateChargeMode then only chooses the view to rotate, or hides the tip for an unknown mode, and the text is set once after it.

The null result also gives the tap handler its guard. If chargeModeIndex has no sentence, either because the phone is not charging or because the first mode has not been applied yet, the handler returns before changing anything. I prefer this to making the tip visible from the handler. The method's comment says visibility belongs to the event handler, and a tip forced open while discharging would probably be hidden again by the next battery event, which would look like a flicker.

Going back needs to be obvious, so two taps do it: the active icon, or the previewed icon a second time. I considered letting a preview expire after some seconds, but that needs a delayed callback to cancel, and it could take the text away from someone still reading. I also considered a label saying the mode is not in use. The rotating icon already says which mode is active, and the tap path never touches the animation, so that signal stays correct.

Take a phone charging in mode 0. Today bgFastIcon turns, the tip is the sentence starting 快速充电, and a tap on bgSlowIcon has no handler from that listener block, so the text does not move. With the new handler the same tap calls it with 1: previewModeIndex becomes 1 and the tip becomes the sentence starting 涓流充电, while bgFastIcon goes on turning. A second tap on bgSlowIcon sets previewModeIndex to -1 and the first sentence returns.

Now take the same preview of mode 1, and let a refresh deliver 0 again: the early return fires and the 涓流充电 sentence stays. If a refresh delivers 2 instead, the preview is dropped, bgRecyclerIcon starts turning and the tip becomes the 循环充电 sentence, which is what today's lines give for that transition too. One small side effect remains: after unplugging during a preview, the hidden text is the previewed one. It may show briefly on replugging before the first refresh, just as the last active sentence would today.

Nothing changes for callers. MainActivity builds the fragment with newInstance() and no arguments, and BatteryTabsTest compares the battery icon for each level, which this does not reach. The header comment does need care: it says views change only when a tier or mode changes and counts four click handlers, and both statements need adjusting. One thing to check on a device is that the layout places no clickable view over the three icons, since that would swallow the taps.

A test should apply mode 0, tap each of the other icons, and assert the text each time while confirming that bgFastIcon still has its animation. It should then repeat mode 0 and expect the chosen text to survive, apply mode 1 and expect that mode's own sentence, and tap both the active icon and a previewed icon twice to cover the two ways back. A last case applies -1 and checks that a tap changes neither the text nor its visibility.

@@ -5,8 +5,10 @@
  * from the receiver singleton and picks which charge-mode icon rotates. onLazyLoad starts the ad
  * feed and replays the receiver's last status at once, so the screen fills before the next
  * broadcast. batteryLevelTier and chargeModeIndex hold the last applied state, so views change
- * only when a tier or mode actually changes. Two of the four click handlers wait on a
- * storage-permission check that calls them again once the permissions are granted.
+ * only when a tier or mode actually changes. The one exception is the charge-mode tip: while
+ * charging, a tap on a charge-mode icon shows the tip of that mode until the mode changes. Two
+ * of the four tool click handlers wait on a storage-permission check that calls them again once
+ * the permissions are granted.
  */
 package com.jallenia.power.ui.fragment
 
@@ -91,6 +93,11 @@
         binding.checkText.setOnClickListener { onSecureCheckClick(it) }
         binding.protectText.setOnClickListener { onIntelligentRegulationClick(it) }
         binding.discoverText.setOnClickListener { onPowerSaveClick(it) }
+
+        // The numbers are the charge modes that updateChargeMode maps to the same icons.
+        binding.bgFastIcon.setOnClickListener { onChargeModeIconClick(0) }
+        binding.bgSlowIcon.setOnClickListener { onChargeModeIconClick(1) }
+        binding.bgRecyclerIcon.setOnClickListener { onChargeModeIconClick(2) }
     }
 
 
@@ -102,11 +109,19 @@
      * the first real mode always starts an animation.
      */
     private var chargeModeIndex = -1
+
+    /**
+     * The charge mode whose tip the user picked by tapping its icon. -1 means the tip follows
+     * chargeModeIndex. It never decides which icon rotates.
+     */
+    private var previewModeIndex = -1
+
     /**
      * Returning early on an unchanged mode keeps the current rotation running through the
      * once-a-second refreshes instead of restarting it. A repeated -1 must still hide the tips,
      * because every status event first sets batteryTipsText to VISIBLE. This method never sets the
-     * tips back to VISIBLE itself; the event handler does that.
+     * tips back to VISIBLE itself; the event handler does that. The early return also leaves a tip
+     * picked by tapping an icon on screen, while a real change of mode replaces it.
      */
     private fun updateChargeMode(chargeMode: Int) {
         if (chargeMode == chargeModeIndex) {
@@ -116,6 +131,8 @@
             return
         }
         chargeModeIndex = chargeMode
+        // A new mode, or unplugging, ends any preview so the tip follows the battery again.
+        previewModeIndex = -1
         val animation =
             AnimationUtils.loadAnimation(requireContext(), com.cssf.superpower.R.anim.rotate_anim)
         animation.interpolator = LinearInterpolator()
@@ -134,30 +151,42 @@
             binding.bgSlowIcon.clearAnimation()
         }
         var animView: View? = null
-        // 0 rotates the fast icon, 1 the slow icon and 2 the recycler icon, each with its own tip
-        // text. Any other value hides the tips and leaves animView null, so no icon turns.
+        // 0 rotates the fast icon, 1 the slow icon and 2 the recycler icon. Any other value hides
+        // the tips and leaves animView null, so no icon turns.
         when (chargeMode) {
-            0 -> {
-                animView = binding.bgFastIcon
-                binding.batteryTipsText.text =
-                    "快速充电：当手机电量低于80%时，为提高充电效率，在安全允许范围内以最快的速度为手机充电。"
-            }
-
-            1 -> {
-                animView = binding.bgSlowIcon
-                binding.batteryTipsText.text =
-                    "涓流充电：当手机电量即将充满时，电压已达到峰值，减小电流以保护电池。"
-            }
-
-            2 -> {
-                animView = binding.bgRecyclerIcon
-                binding.batteryTipsText.text =
-                    "循环充电：当手机电量充满后，仍以较小电流为手机充电，确保电子保持流动，延长电池使用寿命。"
-            }
-
+            0 -> animView = binding.bgFastIcon
+            1 -> animView = binding.bgSlowIcon
+            2 -> animView = binding.bgRecyclerIcon
             else -> binding.batteryTipsText.visibility = View.GONE
         }
+        chargeModeTip(chargeMode)?.let { binding.batteryTipsText.text = it }
         animView?.startAnimation(animation)
+    }
+
+    /** The tip text of a charge mode, or null for any value that is not a known mode. */
+    private fun chargeModeTip(chargeMode: Int): String? {
+        return when (chargeMode) {
+            0 -> "快速充电：当手机电量低于80%时，为提高充电效率，在安全允许范围内以最快的速度为手机充电。"
+            1 -> "涓流充电：当手机电量即将充满时，电压已达到峰值，减小电流以保护电池。"
+            2 -> "循环充电：当手机电量充满后，仍以较小电流为手机充电，确保电子保持流动，延长电池使用寿命。"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tip of the tapped mode without touching the rotation, which keeps marking the mode
+     * in use. Tapping the active icon, or the previewed icon a second time, brings back the tip of
+     * the active mode. Without an active mode the tips are hidden, so the tap is ignored.
+     */
+    private fun onChargeModeIconClick(tappedMode: Int) {
+        val activeTip = chargeModeTip(chargeModeIndex) ?: return
+        if (tappedMode == chargeModeIndex || tappedMode == previewModeIndex) {
+            previewModeIndex = -1
+            binding.batteryTipsText.text = activeTip
+        } else {
+            previewModeIndex = tappedMode
+            binding.batteryTipsText.text = chargeModeTip(tappedMode)
+        }
     }
 
     /**
